The acquisition record list can show the wrong page when a reload is asked for while another page is still loading. If the list is reset during a load-more, the late page can end up displayed as if it were the first one, or its failure can cover the reload with the error view. A load-more during a first-page load likewise mixes old rows with new ones. After a reset, only results requested after it should affect the rows, time label, count or error display. A load-more made while something is still loading should have no effect.

The fragment decides what to do with a result by looking at pageIndex when the result arrives, not at the page that was requested. The observer clears datas if pageIndex is 1 and otherwise appends, and showError chooses between the full error view and a toast in the same way. That only works if pageIndex keeps its value between the request and its result, and nothing enforces this today. onRefreshLoadMore raises it at once, reset sets it to 1 at once, and initLoad sends a request whether or not an earlier one is still running.

Take a list that holds the rows of page 1. The user loads more, so pageIndex becomes 2 and page 2 is requested. Before it answers, reset runs, sets pageIndex to 1 and requests page 1. If page 1 answers first, the list is briefly right. Then the page 2 result arrives, finds pageIndex equal to 1, clears datas and leaves only the second page's rows. The next load-more raises pageIndex to 2 and fetches those same rows again.

The failure path has the same flaw. If page 2 fails after the reset, showError sees pageIndex equal to 1 and puts up the full error view, although the page 1 request may still be running or may already have succeeded. The opposite overlap is wrong too. If a load-more arrives while page 1 is being reloaded, pageIndex is 2 when the page 1 result comes in, so its rows are appended to the old ones instead of replacing them.

The direct cure would be to compare each result with the page and filter it was requested for. However, the observer does not read a page number from the bean, and showError receives only state and msg. Adding a request identity would probably mean changing the view model and perhaps the bean, which is too much for a problem that lives in this fragment's own state. Counting outstanding requests and dropping that many results is no better, because it assumes that results arrive in the order in which they were requested.

I therefore allow only one request at a time. loadInFlight is true from just before getdatas until a result or failure arrives. If initLoad is called in that time, it records reloadPending and returns without sending anything. Since at most one request is running, any result that arrives must belong to it, and the order of answers no longer matters.

Both callbacks then go through finishLoad, which lowers loadInFlight and checks reloadPending. If no reload is waiting, it returns false and the callback continues as it does now. If one is waiting, it clears that flag, calls initLoad and returns true, and the callback drops its result. In the example above, the reset leaves pageIndex at 1 with reloadPending true. When the page 2 result arrives, its rows are ignored and page 1 is requested. That answer finds pageIndex equal to 1 and replaces the list. If page 2 fails instead, neither the error view nor a toast appears, and page 1 is requested just the same.

The position of the check matters. It has to come after onRefreshComplete, so that a load-more indicator still ends when its result is dropped. It also has to come before showView and before the lines that write the time label to the parent's tv_time and customRecordData, because an outdated label there would be as wrong as outdated rows. The loading view that initLoad shows for page 1 stays in place, since initLoad shows it before it decides whether to wait, and shows it again when the waiting request starts.

Load-more needs different treatment from a reload. Queueing it would require pageIndex to advance later, and a load-more that overlaps a first-page load has little meaning anyway. I ignore it while loadInFlight is true and leave pageIndex alone. The running request calls onRefreshComplete when it ends, so the indicator does not depend on a second request. The user can then pull again.

The cost is that a reload now waits for the older request to finish, so a slow load-more delays it. Several resets during one request collapse into a single reload, which reads filterCustomRecord when it starts and so uses the filter that is current by then. The approach also relies on every request ending in either the observer or showError. That is probably how the view model works, but it should be checked, because a request that ended silently would block later ones. The parent creates the fragment with CustomRecordFragment(), and that call is unaffected.

Tests should hold back the answer to a request for page 2, call reset, and check that page 1 is not requested until that answer arrives. They should then check that the page 2 rows and time label never appear, and repeat the case with a failure. A further test should trigger load-more during a first-page load and check that pageIndex stays 1 and the new rows replace the old ones. Without any overlap, load-more should still append, and a failed page 2 should still return pageIndex to 1 with a toast.

@@ -49,7 +49,10 @@
                 override fun onRefreshLoadMore() {
                     // The page is advanced before the request is made; if page 3 comes back empty
                     // or fails, pageIndex drops back to 2, so the next load-more asks for page 3
-                    // again.
+                    // again. While another request runs, load-more is ignored: raising pageIndex
+                    // then would make a page-1 result look like a later page. The running request
+                    // also ends the load-more indicator when it finishes.
+                    if (loadInFlight) return
                     pageIndex++
                     initLoad()
                 }
@@ -109,9 +112,16 @@
         if (pageIndex == 1) {
             view!!.findViewById<EmptyLayout>(R.id.empty_layout).showLoading()
         }
+        // A reload asked for during another request waits until that request ends, because the
+        // callbacks could not tell the two results apart. finishLoad then starts it.
+        if (loadInFlight) {
+            reloadPending = true
+            return
+        }
         // The cast requires the host to be a BuildDataShareFragment; any other parent, or none,
         // throws here.
         val chanel: FilterChannel = (parentFragment as BuildDataShareFragment).filterCustomRecord
+        loadInFlight = true
         mViewModel.getdatas(pageIndex,chanel)
     }
 
@@ -119,11 +129,18 @@
         registerObserver(CustomRecordBean::class.java)
             .observe(this) {
                 view!!.findViewById<EmptyLayout>(R.id.empty_layout).onRefreshComplete()
+                // An outdated result must not reach the rows, the count or the parent's time
+                // label. The loading view stays up for the reload that finishLoad has started.
+                if (finishLoad()) {
+                    return@observe
+                }
                 view!!.findViewById<EmptyLayout>(R.id.empty_layout).showView()
                 (parentFragment as BuildDataShareFragment).view!!.findViewById<TextView>(R.id.tv_time).text = it!!.timeShowStr
                 (parentFragment as BuildDataShareFragment).customRecordData = it!!.timeShowStr
                 view!!.findViewById<TextView>(R.id.tv_count).text = "获客记录：" + it.dataCount
-                // A page-1 response replaces the list instead of appending to it.
+                // A page-1 response replaces the list instead of appending to it. pageIndex is
+                // still the requested page here, as results overtaken by a reload are dropped
+                // above.
                 if (pageIndex == 1) datas.clear()
                 if (it!!.dataList.size == 0) {
                     // An empty page after the first rolls pageIndex back, so the failed page
@@ -144,9 +161,26 @@
             }
     }
 
+    /**
+     * Ends the running request and, if a reload was asked for meanwhile, starts that reload.
+     * Both result callbacks call this before they read pageIndex, because pageIndex may already
+     * belong to the waiting reload and not to the request that has just ended.
+     *
+     * @return true if the result that has just arrived is outdated and must be dropped
+     */
+    private fun finishLoad(): Boolean {
+        loadInFlight = false
+        if (!reloadPending) return false
+        // Both flags are down before initLoad runs, so it sends the request at once.
+        reloadPending = false
+        initLoad()
+        return true
+    }
+
     override fun reset() {
         super.reset()
-        // reset always goes back to page 1, which also makes the observer clear datas.
+        // reset always goes back to page 1, which also makes the observer clear datas. If a
+        // request is running, its result is dropped and page 1 is requested after it.
         pageIndex = 1
         initLoad()
     }
@@ -163,6 +197,10 @@
 
     override fun showError(state: Int, msg: String) {
         view!!.findViewById<EmptyLayout>(R.id.empty_layout).onRefreshComplete()
+        // The failure of an outdated request says nothing about the reload that follows it.
+        if (finishLoad()) {
+            return
+        }
         // A first-page failure replaces the list with the error view, whose retry listener reloads
         // page 1. On later pages the loaded rows stay, and the page advance is undone.
         if (pageIndex == 1) {
@@ -183,6 +221,16 @@
      */
     var pageIndex: Int = 1
     /**
+     * True from the moment a page is requested until its result or failure arrives. Only one
+     * request runs at a time, so every result belongs to the request made last.
+     */
+    private var loadInFlight = false
+    /**
+     * True if initLoad was called while a request was running. That request's result is then
+     * dropped, and the load is made once it has ended.
+     */
+    private var reloadPending = false
+    /**
      * datas is the list the adapter was built on, so it is changed in place and never reassigned.
      */
     var datas = arrayListOf<CustomRecordBean.DataListBean>()
